Armor materials can only be identified in code by their enum constants. Config values, commands or saved data that refer to a material by text have no way to turn that text back into a material. The only accessor for the material's name is client-only, so it cannot be used on a dedicated server either. Common code should be able to resolve a material from its full name (such as "spacearms:ruby") or from the short name after the colon, ignoring case and stray spaces. It should also be able to read a material's name on both sides.

Each constant of this enum carries a name string such as "spacearms:ruby", and the constructor stores it in the private name field. The only way out for that value is func_200897_d, which is marked @OnlyIn(Dist.CLIENT). The comment above it already says that code running on a dedicated server must not call it. So on the server, a material has no textual identity that the program can read. There is also no lookup in the other direction. Anything that holds a material as text has to write its own loop over values() and compare strings. That includes a config entry, a command argument, or a value written into saved data.

The gap is real for a mod with eleven materials. Callers elsewhere already pick materials by hand, for example a mob helper that chooses between RUBY and EMERALD. The item registration derives item names from material.name().toLowerCase() plus a piece suffix. The natural next step is to let such choices come from text, and that needs one shared resolver in the enum itself rather than ad-hoc string handling at each call site.

I want a static lookup that accepts both spellings that already exist in the program: the full resource name stored in the constants, and the bare part after the colon. The bare part is worth accepting because it is exactly what item registration produces. For SUPER_XRAY the stored name is "spacearms:super_xray", and name().toLowerCase() gives "super_xray". The path after the colon and the lower-cased constant name agree for every constant, so a user who knows the item names can name the material the same way. The lookup trims whitespace and lower-cases with Locale.ROOT. Lower-casing with the default locale would break input containing an upper-case "I" under a Turkish locale.

I also want a plain getter for the name that carries no @OnlyIn annotation. func_200897_d itself stays exactly as it is. It overrides the interface method, and the client rendering path probably depends on it. Changing its annotation or behaviour is not what this task asks for. The new getter simply returns the same field. The comment on the client-only method should point to it, so the warning stays true and becomes actionable.

For the lookup structure, I considered looping over values() on every call. That is simple but repeats string splitting each time. A map filled once is cheap and makes the two accepted key forms explicit. The map cannot be filled in the constructor, because an enum constructor may not touch the enum's own static fields; they are not initialised yet. So the map goes in a static initialiser placed after the constants. By then values() returns all eleven and each name field is set. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

Key collisions need a check. Every stored name contains a colon, and every bare path lacks one. A full key and a bare key can therefore never collide, and the bare paths are all distinct: totem, glowstone, ruby, emerald, xray, super, dragon, super_xray, ultra, space, op. If a future constant were given a name without a colon, indexOf(':') returns -1, the substring starts at 0, and both puts use the same key and the same material. That is harmless.

The lookup returns Optional rather than null or an exception. An unknown name is an expected outcome when the text comes from a user or a file, and the caller decides whether to fall back or report it. A null argument gives an empty Optional rather than failing in trim, which keeps the method total.

Here are some example inputs. Under the present code, there is no way to turn "Spacearms:RUBY " into a material on either side, and asking RUBY for its name on a server would reach a method that does not exist there. With the new code, that input is trimmed to "Spacearms:RUBY", lower-cased to "spacearms:ruby", and returns RUBY. "super_xray" returns SUPER_XRAY through the bare key. "diamond" returns an empty Optional. OP.getMaterialName() gives "spacearms:op" on both sides, the same value func_200897_d gives on the client.

Nothing else in the enum moves. The constants, durability and reduction arrays, toughness, knockback resistance and repair suppliers are untouched. The lazy repair ingredient is not involved, because the lookup only reads name fields, so no item lookup is triggered during static initialisation. Existing callers keep compiling: the mob helper still uses constants, and item registration still iterates values() and uses name(). The file's opening comment says the IArmorMaterial methods only read values back. That stays true, and I extend it to mention the lookup. New imports are needed for Collections, HashMap, Locale, Map and Optional.

A test should pin down four things. Every constant resolves from its own getMaterialName() and from the part after the colon. Mixed case and surrounding spaces still resolve. An unknown string and null both give empty. For every constant, the bare key equals name().toLowerCase(), since item naming relies on that agreement.

@@ -3,12 +3,17 @@
  * per-slot reduction values, enchantability, equip sound, toughness, knockback resistance and a
  * repair ingredient supplier. The IArmorMaterial methods only read these values back. The per-slot
  * methods index a four-entry array by the slot's index, so each array here holds four entries in
- * the same slot order.
+ * the same slot order. Materials can also be found by their name from common code, on either side.
  */
 package com.ralrezo.spacearms.Items.Arms;
 
 import com.ralrezo.spacearms.Items.SAItems;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -74,6 +79,26 @@
      * maxDamageFactor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {23,25,27,21};
+
+    /**
+     * Every material keyed by its full name and by the part of that name after the colon, both in
+     * lower case. Filled once after the constants exist, since the constructor cannot reach it.
+     */
+    private static final Map<String, SAArmorMaterials> BY_NAME;
+
+    static {
+        Map<String, SAArmorMaterials> byName = new HashMap<>();
+        for (SAArmorMaterials material : values()) {
+            byName.put(material.name, material);
+            byName.put(material.name.substring(material.name.indexOf(':') + 1), material);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Full name such as "spacearms:ruby"; the part after the colon matches the lower-cased
+     * constant name.
+     */
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -97,6 +122,25 @@
         this.knockbackResistance = knockbackResistance;
         // The supplier runs once on first access, and the result is kept for later calls.
         this.repairMaterial = new LazyValue<>(repairMaterial);
+    }
+
+    /**
+     * Finds a material by its full name such as "spacearms:ruby" or by the part after the colon
+     * such as "ruby". Case is ignored and surrounding spaces are trimmed. An unknown or null name
+     * gives an empty result. Safe to call on a dedicated server.
+     */
+    public static Optional<SAArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the same name as the client-only getter, but may be called on either side.
+     */
+    public String getMaterialName() {
+        return this.name;
     }
 
     @Override
@@ -132,7 +176,7 @@
 
     /**
      * Forge keeps this method only in the client distribution, so code running on a dedicated
-     * server must not call it.
+     * server must not call it; such code reads the same value through getMaterialName().
      */
     @OnlyIn(Dist.CLIENT)
     @Nonnull
